The favourites screen only refreshes itself when it opens or after a favourite is toggled. Readers cannot pull the list down to get fresh quotes, even though it sits in a swipe-refresh layout. Toggling several hearts quickly starts one full fetch per tap, and these overlap and fight over the spinner. After the screen is recreated the list starts back at the top. When a fetch fails and nothing is stored, the screen says no favourites were found instead of giving the reason. Pull-to-refresh should work properly, with the list kept steady around it.

Today the fragment has one entry point for reloading, refreshQuotes. onCreateView calls it with false, and onUpdate calls it with false after every favourite toggle. It hands a LaunchCallback to presenter.fetch. onStart turns the swipe spinner on, and onComplete turns it off and calls presenter.load. load in turn feeds showQuotes. Nothing ever registers a refresh listener on recyclerView.getSwipeToRefresh(). So the swipe-refresh layout the list lives in is only used as a spinner, and the pull gesture either does nothing or is probably left disabled by the widget. The screen is named a swipe-refresh list, but the reader cannot start a refresh.

The second weakness is in onUpdate. Each toggle goes through disableClickTemporarily on the tapped view only. A reader who un-hearts three quotes in a row therefore starts three independent fetch plus load rounds. Each onStart sets the spinner on and each onComplete sets it off. The spinner flickers off while later fetches are still running, and the adapter is refilled three times. That is wasted work, and the list visibly stutters.

Third, the LinearLayoutManager is a local variable in setupRecyclerView. Its scroll state is never saved, so a configuration change or a return from the back stack shows the favourites from the top again. Fourth, onComplete ignores status and msgOnFail. showQuotes puts the not-found text into emptyListMsgTextView for any empty list. A reader whose refresh failed with nothing stored is told they have no favourites, which is wrong.

These four problems share one purpose: making a manual refresh on this screen trustworthy. So I am treating them as one feature rather than as separate tidy-ups. The pull gesture is the core. The coalescing, the scroll restoration and the failure message are what stop a manual refresh from making the screen worse.

For the gesture, I set a SwipeRefreshLayout.OnRefreshListener on recyclerView.getSwipeToRefresh() in setupRecyclerView, after the adapter is attached. It calls refreshQuotes(true). A deliberate pull is the one moment where asking fetch to bypass its cache is justified, and that is what the existing clearCache parameter is for. The doc comment on refreshQuotes claims both callers pass false, so it has to be corrected. I considered SuperRecyclerView's own refresh-listener setter instead. Calling setOnRefreshListener on the layout that getSwipeToRefresh already returns keeps to calls the file makes in the same way. It needs only the androidx SwipeRefreshLayout import. SwipeRefreshLayout does not fire onRefresh when setRefreshing(true) is called from code, so the spinner that onStart shows cannot loop back into another refresh.

For overlap, refreshQuotes gets a refreshInProgress flag. It is set just before presenter.fetch and cleared first thing in onComplete. A call that arrives while the flag is set does not start a fetch. It sets refreshQueued and ORs its clearCache into queuedClearCache, so a pull that lands during a toggle reload still gets its cache-clearing fetch. After onComplete has hidden the spinner and called presenter.load, a small private runQueuedRefresh resets the queue and calls refreshQuotes once with the merged flag. This is better than cancelling the running fetch, since the presenter offers no cancel, as far as this file shows. It is also better than reloading only one row: the existing onUpdate comment explains that the liked-quotes query can drop rows, so a full reload is still needed, just not one per tap. The scheme relies on fetch always calling onComplete. The class comment says the fetch calls load on completion, so that is probably so, but it still has to be checked. If fetch could return silently, the flag would stay set and block every later refresh.

An example: three toggles during one running fetch. Today that is three extra fetches and three extra loads. With the flag it is the running fetch plus exactly one queued fetch with clearCache false. If a pull happens among those toggles, the queued fetch runs with clearCache true. If fetch completes synchronously, the flag is set and cleared within the same call, and nothing is queued.

For scroll position, the layout manager becomes a field and a pendingListState Parcelable holds a saved position waiting to be applied. onSaveInstanceState stores pendingListState if one is still waiting. Otherwise it stores layoutManager.onSaveInstanceState(), under a key constant private to this class. Preferring the pending state matters: during a fetch right after recreation the new layout manager has no rows yet, and its own state would point at the top. onCreateView reads the key back from savedInstanceState after ButterKnife.bind. For the back stack, onDestroyView copies the layout manager's state into pendingListState and drops the field. When the view is inflated again with a null savedInstanceState, the pending state survives in the fragment instance. showQuotes applies it with onRestoreInstanceState right after notifyDataSetChanged, then clears it. LinearLayoutManager keeps that state until its next layout pass, which the data change triggers anyway. If the list came back shorter, the manager clamps to what exists.

I am not capturing state before ordinary reloads. notifyDataSetChanged on a live LinearLayoutManager already keeps the anchor position, so the jump only happens when a fresh view is built.

For the failure case, onComplete records lastFailMessage. It holds the first entry of msgOnFail when status is false and that entry is non-null and non-empty, and null otherwise. It is written before presenter.load, so showQuotes can read it when it decides what the empty view says. With an empty list and a recorded message, emptyListMsgTextView shows that message. Otherwise it gets the not-found text as before. For example, if a fetch fails with msgOnFail equal to "No connection" and load returns an empty list, the view today reads the fav_quote_list_content_not_found string. With the change it reads "No connection". If the same failure happens while stored favourites exist, the list is non-empty, the empty-view branch is skipped as today, and the stored quotes are shown.

Some edge cases. A null list passed to showQuotes still leaves the adapter alone and still stops the spinner. Pending scroll state is only applied inside the non-null branch, so it waits for a real list. A failed fetch followed immediately by a queued fetch could, if load were asynchronous, let the queued completion overwrite lastFailMessage before the first load lands. The worst outcome is that the not-found text or the newer message is shown, which is acceptable. getTitle, newInstance, the adapter actions and the background loading do not change. newInstance and the two bound view fields, which also do not change, are what the navigator's factory call and the generated view binding depend on, so those callers are unaffected.

A test should pin down several things. Calling refreshQuotes three times while a fake presenter holds its first callback must produce exactly two fetch calls in total. The second call must carry clearCache true if either of the two calls made while the first was running asked for it. Triggering the swipe listener must call fetch with true. A failed completion with a message followed by an empty showQuotes must put that message into emptyListMsgTextView, and a successful one must put the not-found string there. Saving state after scrolling, recreating the fragment and delivering a list must leave the layout manager at the saved position.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,35 @@
 	private QuotesListPresenter presenter = null;
 	private QuotesListAdapter adapter = null;
 
+	private static final String STATE_LIST_POSITION = "FavQuotesListFragment.listState";
+
+	/**
+	 * Kept so the scroll position can be saved with the instance state and put back after the
+	 * view is rebuilt; null while the fragment has no view.
+	 */
+	private LinearLayoutManager layoutManager = null;
+
+	/**
+	 * Scroll state waiting to be applied by the next showQuotes with a real list; filled from the
+	 * saved instance state or from the old view in onDestroyView.
+	 */
+	private Parcelable pendingListState = null;
+
+	/** True from the moment presenter.fetch is called until its onComplete runs. */
+	private boolean refreshInProgress = false;
+
+	/** Set when a refresh is asked for while another is running; it then runs once afterwards. */
+	private boolean refreshQueued = false;
+
+	/** Whether the queued refresh must clear the cache; any request that asked for it wins. */
+	private boolean queuedClearCache = false;
+
+	/**
+	 * First message of the last failed fetch, or null after a successful one; shown instead of the
+	 * not-found text when the list comes back empty.
+	 */
+	private String lastFailMessage = null;
+
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -77,7 +108,7 @@
 	 */
 	private void setupRecyclerView() {
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new QuotesListAdapter(activity, AppContainer.getInstance());
@@ -118,6 +149,15 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+
+		// Pulling the list down asks for fresh data rather than the cached copy. The spinner that
+		// onStart shows from code does not fire this listener, so it cannot loop.
+		recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshQuotes(true);
+			}
+		});
 	}
 
 
@@ -136,6 +176,15 @@
 		// dereferences recyclerView.
 		ButterKnife.bind(this, rootView);
 		getArguments();
+
+		// A recreated fragment brings its scroll position back; showQuotes applies it once the
+		// quotes are in the adapter.
+		if (null != savedInstanceState) {
+			Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if (null != savedListState) {
+				pendingListState = savedListState;
+			}
+		}
 
 		// true selects favourites mode, so load reads the liked quotes; the presenter has to exist
 		// before refreshQuotes calls fetch and before any row tap reaches it.
@@ -170,6 +219,33 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied wins over the live one, which points at the top until the
+		// quotes arrive.
+		Parcelable listState = pendingListState;
+		if (null == listState && null != layoutManager) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (null != listState) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Coming back from the back stack gives no saved instance state, so the position is kept
+		// in the fragment itself.
+		if (null != layoutManager) {
+			if (null == pendingListState) {
+				pendingListState = layoutManager.onSaveInstanceState();
+			}
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showQuotes(List<Quote> list) {
 		// A null list leaves the adapter's items as they were, but the spinner is still stopped
 		// below.
@@ -177,10 +253,21 @@
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
 
-            // For an empty list the message view gets the not-found text; the null check covers a
-            // message view that is not bound.
+			// Put the list back where the reader left it before the view was rebuilt.
+			if (null != pendingListState && null != layoutManager) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
+
+            // For an empty list the message view gets the last failure message, or the not-found
+            // text when the last fetch succeeded; the null check covers a message view that is not
+            // bound.
             if(list.size() == 0 && null != emptyListMsgTextView){
-                emptyListMsgTextView.setText(getString(R.string.fav_quote_list_content_not_found));
+                if (null != lastFailMessage) {
+                    emptyListMsgTextView.setText(lastFailMessage);
+                } else {
+                    emptyListMsgTextView.setText(getString(R.string.fav_quote_list_content_not_found));
+                }
             }
 		}
 
@@ -190,7 +277,8 @@
 
     /**
      * Reloads the whole list rather than one row, because after a toggle the liked-quotes query
-     * can return a different set of quotes, so rows may disappear.
+     * can return a different set of quotes, so rows may disappear. Toggles made while a reload is
+     * running share a single follow-up reload.
      */
     @Override
     public void onUpdate(final boolean animate, final int position) {
@@ -204,16 +292,32 @@
 	}
 
 	/**
-	 * clearCache is passed through to fetch unchanged; both callers in this class pass false.
+	 * Starts presenter.fetch unless one is already running; a request made meanwhile is remembered
+	 * and run once after the running fetch completes. clearCache is passed through to fetch; the
+	 * pull-to-refresh gesture passes true, the other callers in this class pass false.
 	 */
 	public void refreshQuotes(boolean clearCache){
+		if (refreshInProgress) {
+			refreshQueued = true;
+			queuedClearCache = queuedClearCache || clearCache;
+			return;
+		}
+		refreshInProgress = true;
+
 		// onStart shows the spinner; onComplete hides it and reads the data whatever status is, so a
 		// failed load still shows what is stored.
 		presenter.fetch(clearCache, new LaunchCallback() {
 			@Override
 			public void onComplete(boolean status, String... msgOnFail) {
+				refreshInProgress = false;
+				lastFailMessage = null;
+				if (!status && null != msgOnFail && msgOnFail.length > 0
+						&& null != msgOnFail[0] && msgOnFail[0].length() > 0) {
+					lastFailMessage = msgOnFail[0];
+				}
 				recyclerView.getSwipeToRefresh().setRefreshing(false);
 				presenter.load();
+				runQueuedRefresh();
 			}
 
 			@Override
@@ -223,4 +327,18 @@
 		});
 
 	}
+
+	/**
+	 * Runs the refresh that was asked for while the last fetch was running, once, with the cache
+	 * cleared if any of the merged requests wanted that.
+	 */
+	private void runQueuedRefresh() {
+		if (!refreshQueued) {
+			return;
+		}
+		boolean clearCache = queuedClearCache;
+		refreshQueued = false;
+		queuedClearCache = false;
+		refreshQuotes(clearCache);
+	}
 }
